The invoke method of this supplier is longer than its job needs. Each kind that just hands out a new object goes through a named local that nothing else reads, and the lookup of the global preferences, with its null check, is written out twice: once for kind 6 and once for unknown kinds. The two copies can drift apart, and the one real peculiarity of kind 6, its read of the cookie jar, gets lost among the repetition. Please have each result stated once and briefly, with every kind returning exactly what it returns today.

The method is a lookup from a number to an object. Kinds 0 to 5 and 7 each create something and return it, and everything else ends in the global preferences. The present code says this at length: every creating case opens a block, assigns the new object to a local, and returns that local on the next line. The locals carry no information, since they are called set, binder or a lower-case copy of the type name, and nothing happens between the assignment and the return.

The more important repetition is the preferences lookup. Kind 6 calls AuthPreferences.getGlobalPreferences(), passes the result to Intrinsics.checkNotNullExpressionValue with the text "getGlobalPreferences(...)", and returns it. The code after the switch does the same three things with the same text. A comment in case 6 even has to explain that these are the same preferences as in the other place. If someone later changes the check or the source of the preferences in one copy, nothing forces the other to follow, and kind 6 would quietly start to differ from the unknown kinds.

The two paths are not quite identical, though, and that decides the shape of the solution. Case 6 first reads WebViewCookieJar.INSTANCE into a local that is never used. The tempting step is to delete case 6 altogether and let 6 fall to the code after the switch like any unknown number. In Java, however, reading a static field that is not a compile-time constant initialises its class if that has not happened yet. What that initialisation does would still have to be checked in the cookie jar class, and a tidy-up is the wrong place to gamble on it. So I keep the read and end the case with a break, which takes control to the shared lookup after the switch.

I also consider a private helper that both places call. It would remove the duplicate body, but it adds a method for something the control flow already offers: the code after the switch is the shared place, and a break reaches it. A default label holding the lookup would be another option, but then case 6 would have to sit directly above it and fall through, which means reordering the cases and relying on a missing break that readers tend to distrust. An explicit break with a short comment is plainer.

For the creating cases I return the new object directly and drop the braces, because no local is left that needs a scope. Case 6 still declares cookieJar, so its block stays. That gives a small visual benefit: the only case with a block is now the only one that does something besides creating an object.

Take kind 4 as an example. Today invoke creates a TabbedContentBinder, stores it in tabbedContentBinder and returns it; afterwards it creates one and returns it, so two calls still give two distinct objects. For kind 6, today the cookie jar field is read, the preferences are fetched and checked inside the case, and the method returns from there. Afterwards the field is read, the break leaves the switch, and the same fetch, check and return run below it. For kind 42 no case matches either before or after, and the path is the one it already takes.

The failure case deserves the same care. If getGlobalPreferences() returns null, kind 6 throws from the Intrinsics check today, with the expression text it is given. The check after the switch receives the same value and the same text, so the exception is of the same type with the same message. The order is kept too: the cookie jar read comes before the preferences call, so anything it throws still surfaces first.

Two comments need attention. The one after the switch says that any kind outside 0 to 7 lands there, which stops being the whole truth once kind 6 arrives as well, so it has to name kind 6. The class comment describes the results correctly but does not mention the cookie jar read, and since that is now the single difference between kind 6 and an unknown kind, I state it there. Without that remark, case 6 looks like a leftover that the next reader would be happy to delete.

A test should pin the mapping rather than the layout: kinds 0 to 5 and 7 each give an instance of the expected class and a different one on a second call, while 6, 8 and -1 all give whatever AuthPreferences supplies. If the preferences source can be stubbed, a null from it should make both kind 6 and an unknown kind throw. Both expectations hold under the present code as well, so such a test can be written first and should stay green throughout.

@@ -2,7 +2,8 @@
  * Zero-argument supplier whose constructor-given kind selects what invoke returns. Kind 0 gives a
  * new LinkedHashSet, and kinds 1 to 5 and 7 give new binders or state models. Kind 6 and any other
  * kind return the global SharedPreferences. Each call creates a new object, except that the
- * preferences come from AuthPreferences.
+ * preferences come from AuthPreferences. Kind 6 differs from an unknown kind only in that it reads
+ * WebViewCookieJar.INSTANCE first.
  */
 package app.api;
 
@@ -33,45 +34,29 @@
     @Override
     public Object invoke() {
         switch (this.kind) {
-            case 0: {
-                LinkedHashSet set = new LinkedHashSet();
-                return set;
-            }
-            case 1: {
-                SectionHeaderViewModelBinder binder = new SectionHeaderViewModelBinder();
-                return binder;
-            }
-            case 2: {
-                UserMenuBinder binder = new UserMenuBinder();
-                return binder;
-            }
-            case 3: {
-                ConnectivityMessageViewModelBinder binder = new ConnectivityMessageViewModelBinder();
-                return binder;
-            }
-            case 4: {
-                TabbedContentBinder tabbedContentBinder = new TabbedContentBinder();
-                return tabbedContentBinder;
-            }
-            case 5: {
-                InternalBrowserControlBinder binder = new InternalBrowserControlBinder();
-                return binder;
-            }
+            case 0:
+                return new LinkedHashSet();
+            case 1:
+                return new SectionHeaderViewModelBinder();
+            case 2:
+                return new UserMenuBinder();
+            case 3:
+                return new ConnectivityMessageViewModelBinder();
+            case 4:
+                return new TabbedContentBinder();
+            case 5:
+                return new InternalBrowserControlBinder();
             case 6: {
                 WebViewCookieJar cookieJar = WebViewCookieJar.INSTANCE;
-                // These are the same global preferences as in the default case, checked for null
-                // before they are returned.
-                SharedPreferences preferences = AuthPreferences.getGlobalPreferences();
-                Intrinsics.checkNotNullExpressionValue(preferences, "getGlobalPreferences(...)");
-                return preferences;
+                // Only the read above is special to this kind; the preferences are fetched and
+                // checked after the switch, as for any unknown kind.
+                break;
             }
-            case 7: {
-                BrowserControlStateModel browserControlStateModel = new BrowserControlStateModel();
-                return browserControlStateModel;
-            }
+            case 7:
+                return new BrowserControlStateModel();
         }
-        // Any kind outside 0 to 7 lands here; a null from getGlobalPreferences throws instead of
-        // being returned.
+        // Kind 6 and any kind outside 0 to 7 land here; a null from getGlobalPreferences throws
+        // instead of being returned.
         SharedPreferences preferences = AuthPreferences.getGlobalPreferences();
         Intrinsics.checkNotNullExpressionValue(preferences, "getGlobalPreferences(...)");
         return preferences;
